The category browser forgets where the user was whenever the screen is recreated. This happens on rotation, on a window resize, or when the system kills the process in the background. The categories are fetched again, and the first category is always highlighted again. The right column shows that first category's children, and both columns jump back to the top.

The user should come back to the category they had chosen, with its children and the scroll positions as they were. If the reloaded list no longer has that category, the screen should fall back cleanly to the first category.

Today the selection state lives only in memory. After the category request succeeds, the callback walks `data_type1` and puts `IsSelect` true on index 0 and false everywhere else. `setAdapter_Type1` then takes the children of `data.get(0)` for the right column. When the user taps a left-column entry, `type1ItemClick` moves the flag with a second, almost identical loop, rebinds the right column and calls `adapter_type1.setSelectPosition(position)`.

Nothing of this survives a recreation. A new activity instance starts with `data_type1` null, so `onResume` calls `getService_PTypes` again. The callback then picks index 0 without condition.

Here is a concrete case under the present code. Four categories are loaded, the user taps position 2 and scrolls its children down a little, then rotates the phone. The reload marks the flags true, false, false, false. The right column shows the children of category 0 from the top. The highlight returns to the first row. Nothing else on the screen lost state. The search box is an EditText with an id, so the platform probably restores its text by itself. Only the two columns reset, and that is the part this screen owns.

The fix is to treat the selected index as real state. It should have a single home and be saved in `onSaveInstanceState`, then read back in `onCreate` from the incoming Bundle. It should be applied when the list arrives, because the list itself is not kept across the recreation. I considered saving the list in the Bundle as well, which would avoid the second request. But `JsonMap` is a library type whose parcel or serialization behaviour I cannot rely on, and `onResume` already decides to reload when `data_type1` is null or empty. So I keep the reload as it is and restore state on top of it. This also keeps the request, its parameters and `what_getTypes` untouched.

The selection logic is duplicated today, and that gets in the way. Both the callback and `type1ItemClick` carry their own loop that sets `IsSelect`. I fold them into one private helper. It records the index in a new `selectPosition` field and sets the flag to `i == position` for every entry. The boxed Boolean stored in each map is the same true or false as before, so the adapter, which probably reads `IsSelect` for its highlight, sees no difference. With one helper, the field and the flags cannot drift apart. That matters because the saved value comes from the field.

`setAdapter_Type1` hard-codes index 0 in two ways. It reads `data.get(0)` for the right column and it never tells the adapter which row is selected, so the adapter relies on its own default. I change it to read `data.get(selectPosition)`. It also calls `adapter_type1.setSelectPosition(selectPosition)` before the adapter is attached, so the first layout already highlights the right row. That method is already called from the click handler, so it is a known part of the adapter's surface. The comments there and in the callback describe index 0 as the default, so they have to be mended to speak of the selected category. The class header comment says the callback marks index 0, so it changes too.

The saved index can be stale. The server may return fewer categories after a recreation, or a different set. In the callback, before marking, I check `selectPosition` against the new size. If it is negative or not below `data_type1.size()`, it falls back to 0. For example, a saved index of 2 with four categories reloaded stays 2. The same index with only two categories reloaded becomes 0, which is exactly the present behaviour.

In the fallback case I also drop the pending right-column scroll position. It belonged to another category's children and would only place the user at a random row. An empty list still gives index 0, and `setAdapter_Type1` still passes null for the right column because of its `isEmpty` check, so that path behaves as before.

For the scroll positions I save the first visible row of each column. `MyLoadMoreListView` is probably a ListView subclass, since the code already calls `setAdapter` and `smoothScrollToPositionFromTop` on it. So `getFirstVisiblePosition` and `setSelection` should be available. The restored values wait in two pending fields, with -1 meaning nothing to restore. They are applied right after each column gets its adapter in `setAdapter_Type1`, and then cleared, so a later reload or tap never reuses them.

A small helper does the scrolling. It skips values of zero or below, a column without an adapter, and rows the column no longer has. A null right column therefore simply stays empty, and a shorter list never gets an out-of-range row.

One edge case needs care in `onSaveInstanceState`. If the screen is recreated while the first request is still running, `data_type1` is null, and asking the columns for their first visible row would return 0 and lose the pending values. So when nothing is bound yet, I save the pending values and the current `selectPosition` as they are. Only when a non-empty list is bound do I read the live positions from the columns. `selectPosition` is always saved. Before any load it holds either the default 0 or the restored index, and both are right to carry forward.

The click path keeps its visible behaviour. It still scrolls the tapped row to the top, moves the flag, takes that entry's `GroupCategoryList`, rebinds the right column (which starts at its top again), sets the adapter's selected position and notifies. The only difference is that the flag loop is the shared helper and the tapped index is now remembered. Tapping position 2 of 4 still gives false, false, true, false. A tap cannot arrive before the list is bound, because the left column has no adapter until then. By that time the pending values have already been consumed.

The search paths, the receiver unregistering in `onCreate`, the error handling in the callback and `cancelProgress` stay exactly as they are. Reading the Bundle happens after `setContentView`, so the injected views exist and nothing before them changes order. The callers that open the activity and look up the left column by its id keep getting the same view. On a fresh start there is no saved state, so the defaults of 0 and -1 give the same screen as today.

A test should cover several things. Open the screen with a list of four categories, tap position 2, scroll the right column, recreate the activity and deliver the same list again. The flags should read false, false, true, false, the right column should hold category 2's children and its first visible row should match. A second case delivers only two categories after the recreation and expects index 0 with the right column at its top. A third recreates before the first response arrives and checks that the saved index is still applied when the data comes in.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column category browser and a keyword search box. On resume, when no top-level
  * categories are loaded yet, getService_PTypes requests the category list. The callback then marks
- * index 0 as selected and fills both columns. Tapping a left-column entry moves the IsSelect flag
+ * the remembered category as selected (index 0 on a fresh start, or when the remembered index no
+ * longer exists) and fills both columns. The selected index and the first visible row of each
+ * column are kept across a recreation of the screen. Tapping a left-column entry moves the IsSelect flag
  * to it and rebinds the right column with that entry's GroupCategoryList. Searching, by Enter or
  * by the search button, stores the keyword on the application object and then opens SeachActivity.
  */
@@ -55,6 +57,21 @@
 	 * Children of the selected category, read from its GroupCategoryList key.
 	 */
 	private List<JsonMap<String, Object>> data_type2;
+	/**
+	 * Index of the selected top-level category. It survives a recreation of the screen through
+	 * onSaveInstanceState, and it is applied again once the categories have been reloaded.
+	 */
+	private int selectPosition=0;
+	/**
+	 * First visible rows of the left and right columns that wait to be restored after a reload,
+	 * or -1 when there is nothing to restore.
+	 */
+	private int pendingType1First=-1;
+	private int pendingType2First=-1;
+	/** Keys used in the saved instance state. */
+	private static final String STATE_SELECT_POSITION="ProductActivity.selectPosition";
+	private static final String STATE_TYPE1_FIRST="ProductActivity.type1First";
+	private static final String STATE_TYPE2_FIRST="ProductActivity.type2First";
 
 	/* View BlUc------------------------------------------------------------------------------------------------*/
 	@ViewInject(click="seach",id = R.id.p_btn_seach) private ImageButton ib_seach;
@@ -83,21 +100,19 @@
  			if(entity.isOk()){
  				if(ShowGetDataError.isOK(ProductActivity.this, entity.getInfo())){
  					data_type1=JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(),"Info");
- 					// Marks only the first entry as selected. For example, three categories end up
- 					// with IsSelect true, false, false.
- 					for (int i = 0; i < data_type1.size(); i++)
- 	                {
- 	                    if (i == 0)
- 	                    {
- 	                    	data_type1.get(i).put("IsSelect", true);
-
- 	                    }
- 	                    else
- 	                    {
- 	                    	data_type1.get(i).put("IsSelect", false);
- 	                    }
- 	                }
- 					// setAdapter_Type1 reads index 0 when the list has a category.
+ 					// Keeps the category chosen before the screen was recreated when it still
+ 					// exists in the new list, and otherwise falls back to the first one. For
+ 					// example, a saved index 2 with four categories stays 2, while with two
+ 					// categories it becomes 0.
+ 					if(selectPosition<0||selectPosition>=data_type1.size()){
+ 						selectPosition=0;
+ 						// The saved right-column row belonged to another category's children.
+ 						pendingType2First=-1;
+ 					}
+ 					// Marks only the selected entry. For example, three categories with index 0
+ 					// selected end up with IsSelect true, false, false.
+ 					markSelected(selectPosition);
+ 					// setAdapter_Type1 reads the entry at selectPosition when the list has a category.
  					setAdapter_Type1(data_type1);
  				}
  			}else{
@@ -114,6 +129,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product);
+		// Picks up the category and the scroll positions from before a recreation. They are
+		// applied once the category list has been loaded again from onResume.
+		if(savedInstanceState!=null){
+			selectPosition=savedInstanceState.getInt(STATE_SELECT_POSITION,0);
+			pendingType1First=savedInstanceState.getInt(STATE_TYPE1_FIRST,-1);
+			pendingType2First=savedInstanceState.getInt(STATE_TYPE2_FIRST,-1);
+		}
 		// Unregistering is wrapped so that any exception, such as the receiver not being
 		// registered, is ignored and the screen still opens.
 		try {
@@ -168,19 +190,43 @@
 		}
 	}
 	
+	//保存选中的大类和两列的滚动位置
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_POSITION, selectPosition);
+		if(data_type1==null||data_type1.size()==0){
+			// Nothing is bound yet, so whatever still waits to be restored is carried over to
+			// the next recreation instead of being lost.
+			outState.putInt(STATE_TYPE1_FIRST, pendingType1First);
+			outState.putInt(STATE_TYPE2_FIRST, pendingType2First);
+		}else{
+			outState.putInt(STATE_TYPE1_FIRST, lmlv_type1.getFirstVisiblePosition());
+			outState.putInt(STATE_TYPE2_FIRST, lmlv_type2.getFirstVisiblePosition());
+		}
+	}
+
 	//类型一适配器
 	private void setAdapter_Type1(List<JsonMap<String, Object>>  data){
-		//默认显示第一个大类的子类型
-		data_type2=data.isEmpty() ? null : data.get(0).getList_JsonMap("GroupCategoryList");
-		// An empty list leaves the second column empty. The first category's children are shown
-		// by default, in step with the IsSelect flag on index 0.
+		//显示当前选中大类的子类型
+		data_type2=data.isEmpty() ? null : data.get(selectPosition).getList_JsonMap("GroupCategoryList");
+		// An empty list leaves the second column empty. The selected category's children are
+		// shown, in step with the IsSelect flag at selectPosition.
 		setAdapter_Type2(data_type2);
+		// Restores the right column's row from before a recreation, only once.
+		restoreFirstVisible(lmlv_type2, pendingType2First);
+		pendingType2First=-1;
 		
 		// Binds each category's name key to the left column's text view.
 		this.adapter_type1=new ProductType1ListAdapter1(this, 
 				data, R.layout.item_product_typelist_type1,new String[]{"name"},
 				new int[]{R.id.i_p_t_tv_type1}, 0);
+		// The adapter highlights the selected category from its first layout on.
+		adapter_type1.setSelectPosition(selectPosition);
 		lmlv_type1.setAdapter(adapter_type1);
+		// Restores the left column's row from before a recreation, only once.
+		restoreFirstVisible(lmlv_type1, pendingType1First);
+		pendingType1First=-1;
 	}
 
 	//类型二适配器
@@ -199,24 +245,36 @@
 		}
 	}
 	
+	/**
+	 * Moves the IsSelect flag to the given index and remembers it: that entry gets true and
+	 * every other entry gets false. For example, position 2 of 4 gives false, false, true, false.
+	 */
+	private void markSelected(int position){
+		selectPosition=position;
+		for (int i = 0; i < data_type1.size(); i++)
+        {
+        	data_type1.get(i).put("IsSelect", i == position);
+        }
+	}
+
+	/**
+	 * Scrolls the column so that the given row is the first visible one. A row of zero or less,
+	 * a column without an adapter, or a row the column no longer has leaves the column as it is.
+	 */
+	private void restoreFirstVisible(MyLoadMoreListView list, int first){
+		if(first>0&&list.getAdapter()!=null&&first<list.getAdapter().getCount()){
+			list.setSelection(first);
+		}
+	}
+
 	/** 第一列的item点击事件 */
 	public void type1ItemClick(AdapterView<?> parent,View view,final int position,long id) {
 //		set item  of position to top
 		lmlv_type1.smoothScrollToPositionFromTop(position,0);
 		
-		// Moves the IsSelect flag: the tapped index gets true and every other entry gets false.
-		// For example, tapping position 2 of 4 gives false, false, true, false.
-		for (int i = 0; i < data_type1.size(); i++)
-        {
-            if (position == i)
-            {
-            	data_type1.get(position).put("IsSelect", true);
-            }
-            else
-            {
-            	 data_type1.get(i).put("IsSelect", false);
-            }
-        }
+		// Moves the IsSelect flag to the tapped index and remembers it for a recreation. For
+		// example, tapping position 2 of 4 gives false, false, true, false.
+		markSelected(position);
 
 		// Takes the tapped category's children, and these replace the right column's content.
 		data_type2=data_type1.get(position).getList_JsonMap("GroupCategoryList");
